Sorting the ring lobby does not always give a consistent order. When some tables have no name, the comparisons can contradict each other, so three tables may each claim to precede the next in a circle. Very large small blinds can also sort on the wrong side of tiny ones. Players need a list that stays in a predictable order for the blinds, players and name sorts, in both directions. Tables without a name should come after named ones wherever names run ascending, and before them where names run descending. Every other ordering rule and tie-break must stay as it is.

The ring lobby has three comparators, for amount, players and name, and each one spells out its own chain of tie-breaks as subtractions guarded by x == 0. The same six facts about a table recur in each chain: small blind, game type value, player count, seat count, name and table id. What differs is their sequence and direction. Two defects are repeated along with them, so I want to treat this as one problem with how the ordering is expressed, not as several separate slips.

The first defect is how a missing name is handled. Each chain compares names only when both are present, and otherwise leaves x at 0 so the next criterion decides. That makes a nameless table equal to every named table at that step, while the named tables are still ordered among themselves. Equality of that kind is not transitive, and a comparator built on it is not a valid order.

The name sort shows it most plainly, because the name is its first criterion. Take three tables of the same game type: Berlin with 1 player, a nameless one with 2 players, and Athens with 3. Berlin against the nameless table falls to player count, 1 - 2, so Berlin goes first. The nameless table against Athens gives 2 - 3, so the nameless one goes first. But Athens against Berlin is decided by the collator, which puts Athens first. That is a circle, and the final list depends on the order in which the sort happens to ask. The library sort is also entitled to throw when it notices such a contradiction.

The second defect is the narrowing cast. Small blinds are subtracted and the result is cast to int in all three comparators. With small blinds of 5 and 2,500,000,005 the difference is -2,500,000,000, which becomes 1,794,967,296 after the cast. The sign flips and the table at 5 sorts after the enormous one. A difference of exactly 4,294,967,296 becomes 0, so two very different stakes count as a tie. Such values are probably confined to play-money tables, if they occur at all, but the comparison should not depend on that.

For the names I need a definite position for a table that has none. I put it after every real name when names are ascending, and two nameless tables compare equal so that the later criteria still separate them. In the example above the name sort then gives Athens, Berlin, and the nameless table last, whichever pair is asked first. For the blinds, Long.compare(5, 2500000005L) is negative, so the small table leads.

I could patch each chain in place, with Long.compare in four spots and a null-aware name step in another four. That would work, but it leaves four long hand-written sequences in which direction is encoded by which entry stands on the left. The players chain is the hardest to read: it computes everything as entry2 minus entry1 and then returns -x, so its game type tie-break ends up pointing the opposite way from the amount and name sorts. A correction there is easy to get backwards.

Guava is already used in this class for predicates, and its Ordering type fits the job. I define each criterion once, ascending, and build every sort as a chain with compound, using reverse where a direction differs. Each comparator then only delegates. ComparisonChain from the same library would be another option, but its arguments are all evaluated up front, so getGameType().getVal() would be called even when an earlier criterion has already decided. A compound ordering asks the next criterion only on a tie, as the x == 0 guards do today.

The criteria that need no state are static constants. The parent class probably sets up the comparators from its own constructor, and instance fields of this class would still be unset at that moment; static ones are safe either way. The name criterion stays local to fillComparatorMap, because it depends on a Collator obtained there for the current default locale. Holding that in a constant would pin the locale to whatever was active when the class loaded.

Translating the chains is where I have to be careful. For players, undoing the final negation gives player count, game type value, seats, small blind, name and id, all ascending. Occupied tables come before empty ones in both directions, so that step stays outside the part that is reversed. Ascending is occupancy followed by the chain, and descending is occupancy followed by the reversed chain. That matches the present compareReverse, which negates compare only after the occupancy step yields 0.

For the amount sort the two directions are not mirror images. The higher game type value wins in both, and the table with more seats wins in both, while small blind, player count, name and id flip. I therefore write two explicit chains and do not derive one from the other by a plain reverse. The name sort keeps the higher game type first, followed by player count, seat count, small blind and id ascending. It defines only compare, and its descending order comes from the base comparator, which probably mirrors it.

The name position has to follow direction. In the descending amount chain the name criterion is reversed, so a nameless table precedes named ones there, and the same happens in the reversed players chain. Keeping nameless tables last in every direction would also be defensible, but it would break the mirror within those tie-breaks and might disagree with what the base comparator does for names.

A few effects are worth knowing. The comparators now return small signed values instead of raw differences, which matters only if someone reads the magnitude, and a sort should not. In the amount and players sorts, a nameless table tied with a named one on everything before the name used to be placed by table id; it is now placed by the missing name. Table ids are compared without subtraction too, so ids of opposite sign cannot overflow. Names that differ only in case or accents still tie under PRIMARY strength and move on to the next criterion.

Nothing changes for code that uses the class. The ring lobby view state constructs the filter state with the app context, money type, settings and preselected item, and that constructor is untouched. The map keys, the labels and the fillComparatorMap signature stay as they are. The private helper sortbyCashFF has no remaining purpose once the game type is a criterion of its own, so it goes.

Tests should pin the circle first: the three tables above, sorted by name from every starting permutation, always giving the same result. Next come the 5 and 2,500,000,005 blinds in both directions, and a pair exactly 4,294,967,296 apart that must not tie. I would also cover the asymmetries that are easy to lose: occupied tables first in both players directions, more seats first in both amount directions, and the lower game type value first in the ascending players sort. Finally, two nameless tables that match in everything else should be separated by id.

@@ -3,7 +3,9 @@
  * AbstractLobbyFilterState. Filter rules from the cg section of the dynamic lobby filter config
  * become one Guava predicate over PGRingLobbyTableEntry: all criteria inside a rule must match,
  * and rules are alternatives. Sorting uses three comparators stored in sortingComparators under
- * amount, players and name keys. Blinds ascending and descending entries go first in the sorting
+ * amount, players and name keys. Each one runs through a chain of single-criterion orderings, and
+ * tables without a name follow the named ones wherever names are compared ascending.
+ * Blinds ascending and descending entries go first in the sorting
  * tree, and sorting falls back to amount ascending when no sort key is stored. Active filter keys
  * are written back into the ring settings as a string array.
  */
@@ -26,6 +28,7 @@
 import com.zenrino.ui.view.ITopPanelEventListener;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.Ordering;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -34,6 +37,50 @@
 import java.util.Set;
 
 public class LobbyRingFilterState extends AbstractLobbyFilterState<PGRingLobbyTableEntry> {
+
+    // Single sorting criteria, all ascending except OCCUPIED_FIRST. They are static, so they do
+    // not depend on the moment at which the parent sets up the comparators.
+    private static final Ordering<PGRingLobbyTableEntry> OCCUPIED_FIRST = new Ordering<PGRingLobbyTableEntry>() {
+        @Override
+        public int compare(PGRingLobbyTableEntry entry1, PGRingLobbyTableEntry entry2) {
+            return Integer.compare(entry2.getPlayerCount() != 0 ? 1 : 0, entry1.getPlayerCount() != 0 ? 1 : 0);
+        }
+    };
+
+    private static final Ordering<PGRingLobbyTableEntry> BY_PLAYER_COUNT = new Ordering<PGRingLobbyTableEntry>() {
+        @Override
+        public int compare(PGRingLobbyTableEntry entry1, PGRingLobbyTableEntry entry2) {
+            return Integer.compare(entry1.getPlayerCount(), entry2.getPlayerCount());
+        }
+    };
+
+    private static final Ordering<PGRingLobbyTableEntry> BY_SEAT_COUNT = new Ordering<PGRingLobbyTableEntry>() {
+        @Override
+        public int compare(PGRingLobbyTableEntry entry1, PGRingLobbyTableEntry entry2) {
+            return Integer.compare(entry1.getTableSeatCount(), entry2.getTableSeatCount());
+        }
+    };
+
+    private static final Ordering<PGRingLobbyTableEntry> BY_SMALL_BLIND = new Ordering<PGRingLobbyTableEntry>() {
+        @Override
+        public int compare(PGRingLobbyTableEntry entry1, PGRingLobbyTableEntry entry2) {
+            return Long.compare(entry1.getSmallBlind(), entry2.getSmallBlind());
+        }
+    };
+
+    private static final Ordering<PGRingLobbyTableEntry> BY_GAME_TYPE = new Ordering<PGRingLobbyTableEntry>() {
+        @Override
+        public int compare(PGRingLobbyTableEntry entry1, PGRingLobbyTableEntry entry2) {
+            return Integer.compare(entry1.getGameType().getVal(), entry2.getGameType().getVal());
+        }
+    };
+
+    private static final Ordering<PGRingLobbyTableEntry> BY_TABLE_ID = new Ordering<PGRingLobbyTableEntry>() {
+        @Override
+        public int compare(PGRingLobbyTableEntry entry1, PGRingLobbyTableEntry entry2) {
+            return Integer.compare(entry1.getTableId(), entry2.getTableId());
+        }
+    };
 
     public LobbyRingFilterState(AppContext appContext, PokerGameMoneyType moneyType, BaseLobbyFilterSettings baseLobbyFilterSettings,
                                 PGRingLobbyTableEntry selectedTable) {
@@ -261,47 +308,48 @@
         String ascending = '\n' + ResourcesManager.getString(RR_basepokerapp.string.lobby_sort_ascending);
         String descending = '\n' + ResourcesManager.getString(RR_basepokerapp.string.lobby_sort_descending);
 
+        // A missing name sorts after every real one and equals only another missing name, which
+        // keeps the order consistent when just some of the tables have names.
+        final Ordering<Object> nameCollation = Ordering.from(collator).nullsLast();
+        final Ordering<PGRingLobbyTableEntry> byTableName = new Ordering<PGRingLobbyTableEntry>() {
+            @Override
+            public int compare(PGRingLobbyTableEntry entry1, PGRingLobbyTableEntry entry2) {
+                return nameCollation.compare(entry1.getTableName(), entry2.getTableName());
+            }
+        };
+
+        // Occupied tables come before empty ones in both directions; only the order after that
+        // step is reversed.
+        final Ordering<PGRingLobbyTableEntry> playersOrder = BY_PLAYER_COUNT.compound(BY_GAME_TYPE).compound(BY_SEAT_COUNT)
+                .compound(BY_SMALL_BLIND).compound(byTableName).compound(BY_TABLE_ID);
+        final Ordering<PGRingLobbyTableEntry> playersAscending = OCCUPIED_FIRST.compound(playersOrder);
+        final Ordering<PGRingLobbyTableEntry> playersDescending = OCCUPIED_FIRST.compound(playersOrder.reverse());
+
+        // Equal names go to the higher game type value first.
+        final Ordering<PGRingLobbyTableEntry> nameAscending = byTableName.compound(BY_GAME_TYPE.reverse()).compound(BY_PLAYER_COUNT)
+                .compound(BY_SEAT_COUNT).compound(BY_SMALL_BLIND).compound(BY_TABLE_ID);
+
+        // The two amount orders are not mirror images: the higher game type value and the larger
+        // seat count come first in both.
+        final Ordering<PGRingLobbyTableEntry> amountAscending = BY_SMALL_BLIND
+                .compound(BY_GAME_TYPE.reverse()).compound(BY_PLAYER_COUNT)
+                .compound(BY_SEAT_COUNT.reverse()).compound(byTableName).compound(BY_TABLE_ID);
+        final Ordering<PGRingLobbyTableEntry> amountDescending = BY_SMALL_BLIND.reverse()
+                .compound(BY_GAME_TYPE.reverse()).compound(BY_PLAYER_COUNT.reverse())
+                .compound(BY_SEAT_COUNT.reverse()).compound(byTableName.reverse()).compound(BY_TABLE_ID.reverse());
+
         FilterComparator player = new FilterComparator<PGRingLobbyTableEntry>(
                 ResourcesManager.getString(RR_basepokerapp.string.lobby_sort_by_number_of_players) + ascending,
                 ResourcesManager.getString(RR_basepokerapp.string.lobby_sort_by_number_of_players) + descending) {
 
-            // The reverse order keeps occupied tables first and inverts only the remaining order
-            // by negating compare. Inside compare the occupancy step yields 0 here, because both
-            // entries are already in the same group.
             @Override
             protected int compareReverse(PGRingLobbyTableEntry entry1, PGRingLobbyTableEntry entry2) {
-                int x = (entry2.getPlayerCount() != 0 ? 1 : 0) - (entry1.getPlayerCount() != 0 ? 1 : 0);
-                return x != 0 ? x : -compare(entry1, entry2);
+                return playersDescending.compare(entry1, entry2);
             }
 
             @Override
             public int compare(PGRingLobbyTableEntry entry1, PGRingLobbyTableEntry entry2) {
-                // Occupied tables sort before empty ones and this step is not negated. If entry1
-                // has players and entry2 has none, x is 0 - 1 = -1, so entry1 comes first.
-                int x = (entry2.getPlayerCount() != 0 ? 1 : 0) - (entry1.getPlayerCount() != 0 ? 1 : 0);
-                if (x != 0) {
-                    return x;
-                }
-
-                // These tie-breaks are computed as entry2 minus entry1 and negated at the end. The
-                // result orders by player count, seat count, small blind, name and table id
-                // ascending, with lower game type value first. Example: 3 players against 5 gives
-                // x = 2 and returns -2, so the 3-player table comes first.
-                x = (entry2.getPlayerCount() - entry1.getPlayerCount());
-                x = sortbyCashFF(x, entry1, entry2);
-                if (x == 0) {
-                    x = entry2.getTableSeatCount() - entry1.getTableSeatCount();
-                }
-                if (x == 0) {
-                    x = (int) (entry2.getSmallBlind() - entry1.getSmallBlind());
-                }
-                if (x == 0 && entry2.getTableName() != null && entry1.getTableName() != null) {
-                    x = collator.compare(entry2.getTableName(), entry1.getTableName());
-                }
-                if (x == 0) {
-                    x = entry2.getTableId() - entry1.getTableId();
-                }
-                return -x;
+                return playersAscending.compare(entry1, entry2);
             }
         };
 
@@ -312,28 +360,7 @@
 
             @Override
             public int compare(PGRingLobbyTableEntry entry1, PGRingLobbyTableEntry entry2) {
-                int x = 0;
-                // A missing name on either side counts as equal. The order then falls to game type
-                // value (higher first), followed by player count, seat count, small blind and
-                // table id, all ascending.
-                if (entry1.getTableName() != null && entry2.getTableName() != null) {
-                    x = collator.compare(entry1.getTableName(), entry2.getTableName());
-                }
-
-                x = sortbyCashFF(x, entry1, entry2);
-                if (x == 0) {
-                    x = entry1.getPlayerCount() - entry2.getPlayerCount();
-                }
-                if (x == 0) {
-                    x = entry1.getTableSeatCount() - entry2.getTableSeatCount();
-                }
-                if (x == 0) {
-                    x = (int) (entry1.getSmallBlind() - entry2.getSmallBlind());
-                }
-                if (x == 0) {
-                    x = entry1.getTableId() - entry2.getTableId();
-                }
-                return x;
+                return nameAscending.compare(entry1, entry2);
             }
         };
 
@@ -344,46 +371,12 @@
 
             @Override
             public int compare(PGRingLobbyTableEntry entry1, PGRingLobbyTableEntry entry2) {
-                // Orders by small blind ascending, with the long difference cast to int. Ties go
-                // to the higher game type value, then fewer players, then more seats, then name
-                // and table id ascending. Example: small blinds 2 and 5 give -3, so the table with
-                // 2 comes first.
-                int x = (int) (entry1.getSmallBlind() - entry2.getSmallBlind());
-                x = sortbyCashFF(x, entry1, entry2);
-                if (x == 0) {
-                    x = entry1.getPlayerCount() - entry2.getPlayerCount();
-                }
-                if (x == 0) {
-                    x = entry2.getTableSeatCount() - entry1.getTableSeatCount();
-                }
-                if (x == 0 && entry1.getTableName() != null && entry2.getTableName() != null) {
-                    x = collator.compare(entry1.getTableName(), entry2.getTableName());
-                }
-                if (x == 0) {
-                    x = entry1.getTableId() - entry2.getTableId();
-                }
-                return x;
+                return amountAscending.compare(entry1, entry2);
             }
 
             @Override
             public int compareReverse(PGRingLobbyTableEntry entry1, PGRingLobbyTableEntry entry2) {
-                // This flips small blind, player count, name and table id, but game type value and
-                // seat count keep the same direction as in compare.
-                int x = (int) (entry2.getSmallBlind() - entry1.getSmallBlind());
-                x = sortbyCashFF(x, entry1, entry2);
-                if (x == 0) {
-                    x = entry2.getPlayerCount() - entry1.getPlayerCount();
-                }
-                if (x == 0) {
-                    x = entry2.getTableSeatCount() - entry1.getTableSeatCount();
-                }
-                if (x == 0 && entry2.getTableName() != null && entry1.getTableName() != null) {
-                    x = collator.compare(entry2.getTableName(), entry1.getTableName());
-                }
-                if (x == 0) {
-                    x = entry2.getTableId() - entry1.getTableId();
-                }
-                return x;
+                return amountDescending.compare(entry1, entry2);
             }
         };
 
@@ -393,13 +386,4 @@
         sortingComparators.put("KEY_LOBBY_SORTING_FILTER_PLAYERS", player);
         sortingComparators.put("KEY_LOBBY_SORTING_FILTER_NAME", name);
     }
-
-    /**
-     * Tie-break used only when x is 0: the entry whose game type has the higher getVal value sorts
-     * first, unless the caller negates the result as the player comparator does. Example: values 1
-     * for entry1 and 2 for entry2 give 2 - 1 = 1, placing entry2 first.
-     */
-    private int sortbyCashFF(int x, PGRingLobbyTableEntry entry1, PGRingLobbyTableEntry entry2) {
-        return (x == 0) ? (entry2.getGameType().getVal() - entry1.getGameType().getVal()) : x;
-    }
 }
